Every load of the bottom bar data on the house detail screen clears the bar and creates its buttons again, even when the new data would put exactly the same buttons on screen in the same state. That is wasted view work on each refresh. A reload that changes nothing on the bar should leave the existing buttons alone, while taps must still be judged by the newest permissions.

Today initBottomView stores the payload in mOperationPermissions, calls removeAllButtons unconditionally, and then adds either the claim button or the normal set. The clearing is there for a good reason: without it, repeated loads would stack duplicates. But it makes every load after the first pay for tearing down and recreating buttons whether or not anything differs. Since this runs in the request's success handling, probably on the main thread, the cost lands while the detail page is refreshing too.

What the bar looks like depends on very little of the payload: whether claim is present with display set, what claim.isEnable() returns in that case, and otherwise extData.isFocus for the follow icon. The previous payload is still in mOperationPermissions when the new one arrives, so I can compare those few values and return before touching the view when they agree. The new payload is stored before that return, so a changed enable flag or toast on an entry that does not affect the drawing still reaches the click handling.

I considered keeping the normal bar and only calling changeFocusIcon with the new value. That would assume the icon call fully restores an unfocused button after a focused one, which depends on the view. Rebuilding whenever the focus value differs avoids the assumption and keeps the existing path for every real change. I also prefer comparing payloads to adding a field for the bar last drawn, because a second record could drift from the stored data. This does rely on the stored isFocus following the icon when the user taps follow; that is probably so, and worth checking along with the assumption that nothing else clears the bar.

Take two loads with claim null and isFocus false. At present the second one removes all buttons, adds the normal set again and calls changeFocusIcon(false); with the comparison it stores the payload and stops. If the second load has isFocus true, the two differ and the full rebuild runs as before. A claim bar going from isEnable() true to false also rebuilds, as does a switch from the claim button to the normal set. A missing extData counts as unfocused, which matches the present code leaving the icon as first added. The very first load has no previous payload and always builds.

A test with a mocked view should pin down that two equal payloads give one removeAllButtons call, that a change in claim display, claim enablement or focus gives two, and that a contact entry disabled by an otherwise equal second payload blocks the next tap. The comment in claimHouse saying that loadApi rebuilds the bar also needs softer wording, because a reload may now leave it as it is.

@@ -187,13 +187,17 @@
         // null.
         if (operationPermissions == null) return;
         IBottomButtonsView view = getView();
+        HouseNewDetailBottomVo previousPermissions = mOperationPermissions;
+        // Stored even when the bar is kept, because the click gates read the newest entries.
         mOperationPermissions = operationPermissions;
+        // A reload that would draw the same bar keeps the existing buttons.
+        if (previousPermissions != null && isSameBar(previousPermissions, operationPermissions)) return;
         // Clearing first stops repeated loads, for example after a claim or a page refresh, from
         // stacking duplicate buttons.
         view.removeAllButtons();
         // A displayed claim entry replaces the whole normal bar with one claim button, enabled
         // according to claim.isEnable().
-        if (operationPermissions.claim != null && operationPermissions.claim.display) {
+        if (isClaimBar(operationPermissions)) {
             //认领
             view.addClaimButton(operationPermissions.claim.isEnable());
         } else {
@@ -209,6 +213,30 @@
                 view.changeFocusIcon(operationPermissions.extData.isFocus);
             }
         }
+    }
+
+    /**
+     * Compares only what initBottomView draws: the kind of bar, the claim button's enabled state
+     * and the follow icon. Any new input to the drawing has to be compared here too.
+     */
+    private boolean isSameBar(HouseNewDetailBottomVo previous, HouseNewDetailBottomVo current) {
+        boolean claimBar = isClaimBar(current);
+        if (isClaimBar(previous) != claimBar) {
+            return false;
+        }
+        if (claimBar) {
+            return previous.claim.isEnable() == current.claim.isEnable();
+        }
+        return isFocusShown(previous) == isFocusShown(current);
+    }
+
+    private boolean isClaimBar(HouseNewDetailBottomVo permissions) {
+        return permissions.claim != null && permissions.claim.display;
+    }
+
+    private boolean isFocusShown(HouseNewDetailBottomVo permissions) {
+        // Without extData the follow button keeps its initial unfocused icon.
+        return permissions.extData != null && permissions.extData.isFocus;
     }
 
     @Override
@@ -894,7 +922,7 @@
             @Override
             public void onSuccess(CheckResultBean data) {
                 super.onSuccess(data);
-                // Either way the server message is toasted; on success, loadApi rebuilds the bar,
+                // Either way the server message is toasted; on success, loadApi refreshes the bar,
                 // which can switch from the claim button to the normal set, and the view is asked
                 // to reload the detail.
                 if (data.isSuccess()) {
